Every drink row's minus button gets the same content description, and so does every plus button. This is because the number appended is the button's position inside its action layout, not the drink row. Screen readers and UI tests cannot tell the 13 rows apart. Each button's description should identify its own drink row.

In connectView, each minus and plus ImageView gets a content description built from the activity title string, then "_m_" or "_p_", then `t`. But `t` is the index of the button inside `actionLinearLayout`. Every row is inflated from the same `test_item` layout, so that index is the same in all 13 rows. The minus button of the beer row and the minus button of the spirits row therefore end up with identical descriptions. The same holds for the plus buttons. An accessibility service announces thirteen indistinguishable buttons, and an instrumented test cannot target a specific drink's button by its description. The number that actually identifies the row is the outer loop index `i`. The click handlers already rely on it through `itemIndex`.

I want the description and the click handler to rest on the same row index, so they can never drift apart. So I declare `final int itemIndex = i;` before the StringBuilder in both the minus and plus branches, and append `itemIndex` instead of `t`. I could simply swap `t` for `i`. Reusing the single final local, though, keeps "which row is this" in one name per button. I keep the existing "_m_"/"_p_" format and the title prefix unchanged, so only the trailing number differs. I also extend the comment on `itemIndex` so it says the description uses it too.

Example: the minus button of row 3 currently gets the title plus "_m_" and its position inside the action layout, exactly like the minus button of row 0. With the change it becomes the title plus "_m_3". The plus button of row 12 becomes the title plus "_p_12", where today it matches every other plus button. Nothing else moves. The lambdas still write `itemList[itemIndex]`, and the counters, `saveState` and the activity's call into it behave as before.

A test should inflate the fragment and collect the content descriptions of all minus buttons and of all plus buttons. It should assert there are 13 distinct values in each set, ending in "_m_0" through "_m_12" and "_p_0" through "_p_12". It should also check that clicking the plus button described "_p_5" increments `itemList[5]`.

@@ -154,15 +154,16 @@
 						if (R.id.minus_0 == child.getChildAt(t).getId()) {
 							ImageView iv = (ImageView) child.getChildAt(t);
 
+							// The loop index is copied into a final local so the click handler
+							// writes to this row's slot after the loop has moved on, and the
+							// content description names the same row.
+							final int itemIndex = i;
+
 							StringBuilder sb = new StringBuilder();
 							sb.append(activity.getResources().getString(R.string.title_activity_alcohol_test_chose));
 							sb.append("_m_");
-							sb.append(t);
+							sb.append(itemIndex);
 							iv.setContentDescription(sb.toString());
-
-							// The loop index is copied into a final local so the click handler
-							// writes to this row's slot after the loop has moved on.
-							final int itemIndex = i;
 
 							iv.setOnClickListener(v -> {
 								// The clicked button's parent is the action layout, which also
@@ -195,13 +196,13 @@
 						else if (R.id.plus_0 == child.getChildAt(t).getId()) {
 							ImageView iv = (ImageView) child.getChildAt(t);
 
+							final int itemIndex = i;
+
 							StringBuilder sb = new StringBuilder();
 							sb.append(activity.getResources().getString(R.string.title_activity_alcohol_test_chose));
 							sb.append("_p_");
-							sb.append(t);
+							sb.append(itemIndex);
 							iv.setContentDescription(sb.toString());
-
-							final int itemIndex = i;
 
 							iv.setOnClickListener(v -> {
 								ViewGroup parentRow = (ViewGroup) v.getParent();
